Poll requests go to the wrong address depending on how the polls URL is configured. If the URL has no trailing slash, the poll id is glued onto its last path segment when a poll is fetched. If no URL is configured, or only a blank one, a request is still sent: to the bare id when fetching, and to an empty URL when submitting an answer. Fetching should work with or without the trailing slash. A missing URL should make both calls fail the way a failed request does, without sending anything. Addresses that work today must stay unchanged.

Both public functions depend on the private `getPollsUrl()`, which returns the configured value or, when there is none, an empty string. `getPollById` concatenates that string with `pollId` and puts nothing in between. `postPoll` passes the string to the service as it is. Neither function checks whether the result is a usable address, so any weakness in the configuration turns directly into a wrong request.

The first problem is the missing separator. The comment above the concatenation admits that the configured URL must already end with one. That is an easy rule to break, because `postPoll` uses the same setting without appending anything, and a value without a trailing slash looks perfectly right for that call. With a polls URL of `/api/polls` and the id `42`, the fetch goes to `/api/polls42`, while submitting an answer correctly goes to `/api/polls`. One setting therefore serves one call and breaks the other.

The second problem is the empty fallback. With no polls URL, fetching poll `42` requests the URL `42`, and posting an answer requests an empty URL. The service probably resolves such values against its own base address, so the request may reach a server that knows nothing about polls. Whatever comes back is then unrelated to the real cause, which is that the polls URL was never configured. A blank value is no better than a missing one, so I treat the two alike.

For the separator, I add a slash only when the configured URL needs it. With `/api/polls` and `42` the result becomes `/api/polls/42`, and with `/api/polls/` it is `/api/polls/42`, exactly as today. I do this when the fetch address is built and not inside `getPollsUrl()`, because `postPoll` uses that function too. A normalised value there would change the address that answers are submitted to, and some servers treat `/api/polls` and `/api/polls/` as different resources.

There is one form of URL where a slash would do harm. A value such as `/api/polls?id=` works today, since appending `42` gives `/api/polls?id=42`. A rule that only looked at the last character would turn that into `/api/polls?id=/42`. So if the configured URL contains a question mark, the id is appended directly, as it is now. A query that does not end where the id belongs, for instance `/api/polls?lang=en`, gives a wrong address today and still does afterwards. Guessing a parameter name for it would be an invention, so I leave that case alone.

A prefix that ends in the middle of a segment, such as `/api/poll-`, would now get a slash as well. The existing comment states that the URL must end with a separator, so I do not regard such a prefix as a supported configuration. It is still worth a look at the real configuration values before release.

For the missing URL, I throw an `IOException` with a short message instead of falling back to an empty string. The remaining question is where that exception surfaces. Today the address is computed at the top of each function, before the `NetworkBoundResource` object exists. An exception thrown there would escape directly from `getPollById` or `postPoll`, and callers that expect a `Flow<Resource<Poll>>` would probably not be prepared for it.

I therefore resolve the URL inside `createCallAsync`, in the same expression that calls the service. A connection failure already leaves that method as an `IOException`, so a missing URL takes the same route and should be turned into the same kind of error result. How `NetworkBoundResource` handles exceptions from `createCallAsync` still has to be checked, but whatever it does for a dropped connection it will also do here. That is also why I choose `IOException` over `IllegalStateException`, which a handler written for network errors might not catch.

Returning null from `createCallAsync` when there is no URL would be possible too, because its return type is nullable. I decide against it, since a null body could easily be reported as a successful result without a poll. That would hide the configuration mistake again, only in a different place.

Moving the lookup has one small side effect: the configuration is now read when the request is made and not when the function is entered. If the configuration is loaded late, this can only help, as the value is read closer to its use. The signatures of both functions stay as they are, and so does the `PollResult` that `postPoll` sends. The comments that describe the old concatenation and its empty fallback become false, so they have to be rewritten along with the code.

A test should use a fake service that records the URL it receives. For fetching poll `42`, the configured values `/api/polls` and `/api/polls/` should both give `/api/polls/42`, and `/api/polls?id=` should give `/api/polls?id=42`. For submitting, `/api/polls` and `/api/polls/` should each arrive unchanged. With a null, empty or blank setting, neither service method should be called, and the collected flow should end in the same state as when the service itself throws an `IOException`. That last comparison pins down the behaviour callers depend on without fixing the message text.

@@ -3,6 +3,9 @@
  * Resource<Poll>. Each call builds a one-off NetworkBoundResource that always fetches. It reads
  * totalCount and answers from the response body into a Poll and keeps that Poll in a field. Its
  * loadFromDb then returns that field, since saveCallResults stores nothing.
+ *
+ * The request URL is derived from the configured polls URL when the request is made. If none is
+ * configured, no request is sent and the call fails with an IOException.
  */
 package ch.valneza.unitystory.data.repository
 
@@ -12,6 +15,8 @@
 import ch.valneza.unitysdk.data.repository.util.NetworkBoundResource
 import ch.valneza.unitysdk.data.repository.util.Resource
 import ch.valneza.unitystory.data.remote.UnityStoryService
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -43,10 +48,14 @@
         return null
     }
 
+    /**
+     * Fetches the poll with the given id. The configured polls URL may end with a slash or not.
+     * Without a configured URL nothing is requested, and the call fails like a request that could
+     * not be sent.
+     */
     suspend fun getPollById(pollId: String): Flow<Resource<Poll>> {
-        // The poll id is appended with no separator, so the configured polls URL must already end
-        // with one. If no URL is configured, the request URL is just the id.
-        val url = "${getPollsUrl()}$pollId"
+        // The URL is resolved in createCallAsync and not here, so that a missing one takes the
+        // same path as a network failure.
 
         return object : NetworkBoundResource<Poll, ResponseBody>() {
 
@@ -63,7 +72,8 @@
             override suspend fun saveCallResults(items: Poll?) {
             }
 
-            override suspend fun createCallAsync(): ResponseBody? = unityStoryService.getPollResult(url)
+            override suspend fun createCallAsync(): ResponseBody? =
+                unityStoryService.getPollResult(buildPollUrl(pollId))
 
             override suspend fun loadFromDb(): Poll? = response
 
@@ -71,10 +81,13 @@
         }.build().asFlow()
     }
 
+    /**
+     * Submits an answer and returns the poll read from the response. Without a configured polls
+     * URL nothing is submitted, and the call fails like a request that could not be sent.
+     */
     suspend fun postPoll(pollId: String, storyId: String, answerId: String): Flow<Resource<Poll>> {
-        // Unlike getPollById, the ids travel in the PollResult body, so the bare polls URL is
-        // used.
-        val url = getPollsUrl()
+        // Unlike getPollById, the ids travel in the PollResult body, so the polls URL is used
+        // exactly as configured. It is resolved in createCallAsync here as well.
 
         return object : NetworkBoundResource<Poll, ResponseBody>() {
 
@@ -86,7 +99,7 @@
             }
 
             override suspend fun createCallAsync(): ResponseBody? =
-                unityStoryService.postPollResult(url, PollResult(pollId, storyId, answerId))
+                unityStoryService.postPollResult(getPollsUrl(), PollResult(pollId, storyId, answerId))
 
             override suspend fun saveCallResults(items: Poll?) {
             }
@@ -97,7 +110,25 @@
         }.build().asFlow()
     }
 
+    /**
+     * Appends the poll id to the configured polls URL, with a slash in between if the URL does not
+     * end with one. A URL with a query, such as one ending in "?id=", takes the id directly.
+     */
+    private fun buildPollUrl(pollId: String): String {
+        val pollsUrl = getPollsUrl()
+        val separator = if (pollsUrl.endsWith("/") || pollsUrl.contains("?")) "" else "/"
+        return "$pollsUrl$separator$pollId"
+    }
+
+    /**
+     * Returns the polls URL exactly as configured. A missing or blank URL throws an IOException, so
+     * this must only be called from createCallAsync, where a failed request throws one too.
+     */
     private fun getPollsUrl(): String {
-        return endPointsConfigUtils.getPollsUrl() ?: ""
+        val pollsUrl = endPointsConfigUtils.getPollsUrl()
+        if (pollsUrl.isNullOrBlank()) {
+            throw IOException("No polls URL is configured")
+        }
+        return pollsUrl
     }
 }
